The map screen tests check that the heading readout shows N, E and S as the boat moves, but never W. They also never check a course just either side of north, where the compass wraps from 359° to 0°. A heading bug in the western half or at the wrap would pass unnoticed. The tests should cover all four cardinal readouts and both sides of north.

The vessel test feeds the map three courses after the first fix and checks `tvDirection` each time. A 100 m run north in 10 s gives "N". The move to (27.70106, -82.5990) is a course of 80° and gives "E". The move to (27.70016, -82.59891) is 175° and gives "S". Every course the file drives lies between 0° and 180°. Nothing exercises the western half of the compass, and nothing sits near north on the high side. Those are the two places where a heading-to-letter mapping most often goes wrong: a range check that forgets the 337.5–360 band, or a negative bearing from `atan2` that is not normalised.

I close the first gap inside the existing test, because it already walks the compass one fix at a time. One more fix goes to (27.70008, -82.59991) at 41000 ms. That is 0.00008° of latitude south, about 9 m, and 0.001° of longitude west. At this latitude a degree of longitude is about 98.6 km, so the step is about 99 m west. That makes a course of about 265°, and the readout should be "W". Today that test stops at "S", so a mapping that never produced "W" would still pass.

The wrap deserves its own test, so a failure there names itself. The new test starts at (27.7, -82.6). It first goes just south of west to (27.69992, -82.6010), a course of about 265°. It then goes to (27.70082, -82.60118): 0.0009° north, about 100 m, and 0.00018° west, about 18 m. That gives atan2(-18, 100), about -10°, which is 350° and should read "N". Next it goes to (27.70172, -82.60100), the mirror image at about 10°, also "N". A last sharp turn to (27.70188, -82.60202) is 0.00016° north and 0.00102° west, about 280°, and reads "W" again. That last step also pins down that the heading comes only from the last two fixes, as the existing comment says, and not from some smoothed history that would lag behind a U-turn. Each step is 10 s apart, like the existing fixes, so the speed stays plausible for a boat.

I check letters only, not speed. The unit rounding is not obvious from the existing expectation: roughly 99.7 m in 10 s shows "23" mph. Asserting speeds for new distances would pin down a detail I cannot derive from these lines.

After a `settle()` to let the 1.5 s camera animation run out, the test checks that the vessel marker sits at the last fix's latitude, 27.70188. It reads that the same way the existing test does, as the first drawn marker. No existing assertion changes. The only test edited gains one fix and one check at its end, and the new test uses only helpers the file already has: `fix`, `text`, `settle` and `host.drawn`.

@@ -113,6 +113,8 @@
         assertEquals("E", text(R.id.tvDirection));
         map.onLocationChanged(fix(27.70016, -82.59891, 31000)); // a course of 175°
         assertEquals("S", text(R.id.tvDirection));
+        map.onLocationChanged(fix(27.70008, -82.59991, 41000)); // a course of 265°
+        assertEquals("W", text(R.id.tvDirection));
     }
 
     // re-centre jumps to the boat at 16.5; a double tap on the boat button offers its
@@ -421,4 +423,21 @@
         map.onLocationChanged(fix(27.7, -82.6, 1000));
         assertTrue(AppRun.waitFor(() -> !drawn("marker", "Position", "27.701").isEmpty()));
     }
+
+    // courses either side of north read N; a sharp turn reads off the last two fixes only.
+    @Test
+    public void headingWrapsAroundNorth() {
+        map.onLocationChanged(fix(27.7000, -82.6000, 1000));
+        map.onLocationChanged(fix(27.69992, -82.6010, 11000)); // a course of 265°
+        assertEquals("W", text(R.id.tvDirection));
+        map.onLocationChanged(fix(27.70082, -82.60118, 21000)); // a course of 350°
+        assertEquals("N", text(R.id.tvDirection));
+        map.onLocationChanged(fix(27.70172, -82.60100, 31000)); // a course of 10°
+        assertEquals("N", text(R.id.tvDirection));
+        map.onLocationChanged(fix(27.70188, -82.60202, 41000)); // back round to a course of 280°
+        assertEquals("W", text(R.id.tvDirection));
+        settle();
+        host.MapHost.Drawn vessel = host.drawn("marker").get(0);
+        assertEquals(27.70188, ((LatLng) vessel.get("Position")).latitude, 1e-5);
+    }
 }
